The photos on the teacher profile page can only be seen at the size the layout gives them. Tapping a picture in the homepage banner does nothing, and neither does tapping the teacher's avatar, so a parent cannot take a closer look at either.

Tapping a homepage photo should open that photo full screen. From there the parent can swipe through the teacher's other homepage photos, see which one of how many is showing, and tap to close. Tapping the avatar should open it the same way, on its own. Bundled filler pictures and missing addresses should not open anything.

The banner already registers a listener, but the body of OnBannerClick is empty. A tap therefore arrives with a position and is dropped. The avatar is in a similar state: initView attaches the activity as click listener to title_bar_back, iv_call and iv_msg, and the comment above those calls speaks of three clicks, so iv_head is left out. The page receives one of the two gestures and ignores it, and never asks for the other.

The data needed is already held in this class. The images list holds strings and its neighbour imagei holds integers, so the two sources of banner content are kept apart. The avatar address sits in photoUrl, which comes from the intent. Nothing new has to be requested from the server, and the launching intent needs no further extra. UIManger starts this activity by its class, and that keeps working untouched because no public name or intent key changes.

I want the viewer to stay inside this activity. A separate screen would need its own class and a manifest entry, and the photo list would have to travel through an intent. A full-screen Dialog with an ImageView built in code needs none of that, closes with the back key by default, and leaves the profile page in place beneath it. The black full-screen theme from the platform saves adding a style resource.

Another route is to place a second Banner in the dialog, since the class already knows how to configure one. I decide against it because the viewer must open at the tapped photo, and I would be relying on the widget's handling of a starting page, which this class never uses. A single ImageView with an index is plainer: opening at a position is just assigning a number, and so is moving by one.

For input I use a GestureDetector on the dialog's root layout. A short tap reaches onSingleTapUp and dismisses the dialog; a fling reaches onFling and moves one photo. The detector reports a touch that stays in place as a tap and one that travels fast as a fling, so a swipe does not also close the viewer. The touch listener always returns true, because otherwise the layout would lose the rest of the gesture after the first down event.

A fling only counts as horizontal when its horizontal speed exceeds its vertical speed. With velocityX at -2000 and velocityY at 300 the viewer moves to the next photo, and with velocityX at 2000 it moves to the previous one. With velocityX at 300 and velocityY at 2000 nothing happens. That keeps a sloppy vertical flick from changing the photo while leaving ordinary sideways swipes easy to make.

Moving stops at both ends. The helper that shows a photo checks the requested index against the list and returns when it falls outside, so a swipe past the last photo leaves that photo on screen. I could wrap around, but with a counter in view, jumping from the last number back to the first would look more like a mistake than a convenience.

Take three homepage photos and a tap that reports position 1. Under the present lines OnBannerClick runs its empty body and the page does not change. Under the new lines the second address opens full screen with "2/3" at the bottom. A swipe left shows the third with "3/3", and another swipe left changes nothing because index 3 is not below the size of 3.

Take the avatar next. Today a tap on it has no handler in this class. With the activity also listening on iv_head, the new case wraps photoUrl in a one-element list and opens it at position 0. The counter stays blank, since "1/1" tells the reader nothing. If the caller omits the address, photoUrl is null, the check for an empty string returns early, and no black screen appears.

The filler pictures deserve a thought. When a teacher has no homepage photos, the banner probably shows drawables from imagei instead, while images stays empty. The listener always passes images, so any position is then beyond a size of zero and the tap is ignored. That is what I want: a stock picture says nothing about the teacher, and enlarging it would suggest otherwise. It also keeps the viewer working with strings only.

The meaning of position needs care. I read this listener as counting from zero, which matches list indexes, and that should be confirmed against the banner version in the build. If it counted from one, the viewer would open the neighbour of the tapped photo. The bounds check prevents an exception in that case but cannot correct the choice, so checking the first photo by hand is worthwhile.

The viewer takes its own copy of the list when it opens. The field images belongs to the profile callback, and a refill while the dialog is up could otherwise shift the photos or shrink the list under the current index. The banner may go on turning beneath the dialog, but this has no effect, because the viewer keeps its own position and never asks the banner where it is.

There are two lifecycle points. A quick double tap could deliver two clicks before the first window covers the page, so opening the viewer first dismisses an earlier one instead of stacking a second. And when the activity is destroyed with the viewer open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. I accept that the viewer does not reopen after a rotation. The comment about three clicks also has to say four.

A test should pin down that a tap on a middle homepage photo opens that address with the right count, that swiping stops at the first and last photo, and that a tap on the viewer closes it. It should also cover an avatar with a null address and a banner showing only filler pictures, both of which must open nothing. The back, call and message clicks keep their own branches, so one check that each still reaches its branch is enough.

@@ -8,12 +8,19 @@
  */
 package com.zalveno.ztkid.fragment.news.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +73,12 @@
     private List<Map> adList = new ArrayList<>();
     private List<String> images = new ArrayList<>();
     private List<Integer> imagei = new ArrayList<>();
+    // State of the full-screen photo viewer; previewDialog is null until a photo is first opened.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private List<String> previewPhotos = new ArrayList<>();
+    private int previewPosition;
     private List<Map> albumList = new ArrayList<Map>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -142,7 +156,8 @@
         iv_call = (ImageView) findViewById(R.id.iv_call);
         iv_msg = (ImageView) findViewById(R.id.iv_msg);
         multiNineView = (MultiNineView) findViewById(R.id.multi_view);
-        // The activity itself handles all three clicks; onClick dispatches on the view id.
+        // The activity itself handles all four clicks; onClick dispatches on the view id.
+        iv_head.setOnClickListener(this);
         title_bar_back.setOnClickListener(this);
         iv_call.setOnClickListener(this);
         iv_msg.setOnClickListener(this);
@@ -170,6 +185,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // images is empty while the bundled drawables are shown, so taps on those are
+                // ignored.
+                showPhotoPreview(images, position);
             }
         });
         // The avatar comes from the intent's photoUrl, so it appears before and independently of
@@ -273,6 +291,85 @@
         ).start();
     }
 
+    /**
+     * Opens the photo at position full screen. A horizontal swipe moves through the other photos
+     * and a tap closes the viewer. Nothing opens when the position is out of range or the photo
+     * has no address.
+     */
+    private void showPhotoPreview(List<String> photos, int position) {
+        if (position < 0 || position >= photos.size() || TextUtils.isEmpty(photos.get(position))) {
+            return;
+        }
+        // A quick double tap can get here twice; only one viewer may stay open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        // Copied so that a refilled list cannot shift the photos while the viewer is open.
+        previewPhotos = new ArrayList<>(photos);
+
+        FrameLayout layout = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setPadding(0, 0, 0, 48);
+        layout.addView(previewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPhoto(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        showPreviewPhoto(position);
+        previewDialog.show();
+    }
+
+    // Shows one photo in the open viewer; a position past either end leaves the current photo.
+    private void showPreviewPhoto(int position) {
+        if (position < 0 || position >= previewPhotos.size()) {
+            return;
+        }
+        previewPosition = position;
+        Glide.with(this).load(previewPhotos.get(position)).into(previewImage);
+        // A single photo needs no counter.
+        previewCount.setText(previewPhotos.size() > 1 ? (position + 1) + "/" + previewPhotos.size() : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The superclass sees every click first, before the id-specific handling below.
@@ -280,6 +377,10 @@
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
+                break;
+
+            case R.id.iv_head:
+                showPhotoPreview(Collections.singletonList(photoUrl), 0);
                 break;
 
             case R.id.iv_call:
